The message screen shows the space's contact phone as plain text, so anyone who wants to call has to copy or retype the number. Tapping the displayed contact line should open the phone dialer with the number already filled in, as long as a number was loaded.

When the screen opens, `getData` posts the `space_config` request. In `onResponse` it writes the space phone into `bind.name` behind the "联系方式：" label and the space address into `bind.phone`. Nothing else happens with the number. The view only shows text, so the phone is never more than a thing to read, even though it is the one piece of contact data a user is most likely to act on.

I want the contact line itself to dial. I am using `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. I attach the listener inside `onResponse`, because that is the only place the number is known, and I capture it in a final local. That way I don't need a new field that could be read before the request returns. I am not routing the tap through the layout's `onViewClicked` binding. That method already serves the submit action, and overloading it with a view check would mix two unrelated actions.

There are some edge cases. If the response has an empty or null phone, today the label shows "联系方式：null" or just the label. In that case I attach no listener, so a tap does nothing rather than opening a dialer with "tel:null". Some devices, such as tablets, have no dialer, so I check `resolveActivity` against the package manager before `startActivity`. That avoids an `ActivityNotFoundException`. I call `MessageAct.this.startActivity` explicitly because the code sits inside the anonymous callback. The comment above the two `setText` calls needs a clause about the tap behaviour. The new code needs imports for `Intent` and `Uri`. The displayed text stays exactly as it is now. A test should check that a loaded number like "0571-8888" produces a dial intent with data "tel:0571-8888", and that an empty number leaves the view without a click listener.

For example, if `getSpace_phone()` returns "13800000000", the view shows "联系方式：13800000000" both now and afterwards. Today a tap does nothing; afterwards it opens the dialer with 13800000000 filled in. If it returns "", both versions show "联系方式：", and a tap still does nothing.

@@ -7,6 +7,8 @@
 package com.c.number.qinchang.ui.zone.message;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,9 +70,22 @@
             public void onResponse(PathBean pathBean) throws Exception {
                 super.onResponse(pathBean);
                 // The name view shows the space phone and the phone view shows the space address,
-                // each behind its own label.
-                bind.name.setText("联系方式：" + pathBean.getSpace_phone());
+                // each behind its own label. Tapping the name view opens the dialer when a phone
+                // number was returned.
+                final String spacePhone = pathBean.getSpace_phone();
+                bind.name.setText("联系方式：" + spacePhone);
                 bind.phone.setText("联系地址：" + pathBean.getSpace_address());
+                if (!TextUtils.isEmpty(spacePhone)) {
+                    bind.name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + spacePhone));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                MessageAct.this.startActivity(intent);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
